A group manager watcher is told about each set only in pieces: one hook for a group added, one for a group removed, one for the set cleared. Code that just wants to refresh a list whenever the saved, realname or favorite set changes has to write the same reaction three times per set. Ignoring a whole set means testing three event classes by hand. Let a watcher react to any change of a set in one place, be told which set changed, and limit itself to the sets it cares about. Existing watchers must keep behaving exactly as they do now.

The need comes from how fine-grained the hooks are. The comment above them says it directly: they come in triples per set, one group added, one group removed, and the whole set cleared. That suits a watcher that maintains its own copy of a set and wants the exact group. It does not suit a watcher that only wants to know that a set is no longer what it was.

That second kind of watcher exists in the program. ContactListFragment builds a SimpleGroupManagerWatcher and handles the realname Added, Removed and Cleared events separately. I have not checked what the three bodies do, but for a contact list they are probably the same refresh or close to it. Forgetting one of the three would give a list that is stale only after, say, a clear, which is easy to miss.

Narrowing a watcher to some sets is awkward for the same reason. Past the source check in onEvent, the only gate before the hooks is filterEvent, which receives a bare WatchEvent and answers false by default. To drop a whole set, an override has to test that event against the set's Added, Removed and Cleared classes. Nothing in the dispatch names the set as such; membership exists only in which holder class an event type is nested in and in the field name the event carries.

So the missing piece is a value that stands for a set. I introduce a GroupSet enum with SAVED, REALNAME and FAVORITE, and a way to get from an event to its set. On top of that go a filter that is asked about a set, filterGroupSet, and a hook that is told about a set, onGroupSetChanged. Both live on GroupManagerWatcher, because dispatchManagerEvent is final there and a subclass cannot add a step to it.

The lookup itself I keep next to the event classes. Each of the three holders answers whether an event is one of its own Added, Removed or Cleared, and GroupSet.of asks the holders in turn, returning null when none claims the event. The alternative is to look at the field name that the events carry, but that ties dispatch to strings and to an accessor on the base event that I would first have to confirm. Another is an extra method on each of the nine event classes, which means nine near-identical bodies where three small checks do.

Both new members on GroupManagerWatcher must be concrete. The existing hooks are abstract, so one more abstract method would break every subclass that extends the base directly. filterGroupSet therefore returns false and onGroupSetChanged has an empty body. A watcher that knows nothing of them, including the one in ContactListFragment, still compiles and still gets the same hook calls for the same events.

The order of the filters matters for compatibility. Today filterEvent sees every event that reaches dispatchManagerEvent, even one that no branch will match. I leave it first for that reason, so an override that counts or inspects events still sees all of them. Only afterwards is the set worked out, and only for an event that belongs to a set is filterGroupSet asked. If it answers true, neither the detailed hook nor the general one runs.

Take a REALNAME_GROUPS_SET.Removed event and a watcher with the default filters. Under the present lines filterEvent returns false, the first four checks fail and the fifth calls onRealnameGroupRemoved, after which the method ends. Under the new lines GroupSet.of gives REALNAME, filterGroupSet returns false, the same fifth check calls onRealnameGroupRemoved, and then onGroupSetChanged runs with REALNAME and the same event. With its empty default that last call has no effect, which is the behaviour an existing watcher needs.

Now take a watcher that only wants the realname set. I add an abstract GroupSetWatcher that takes its sets at construction and leaves just onGroupSetChanged to write. Built with GroupSet.REALNAME and handed a SAVED_GROUPS_SET.Added event, its filterGroupSet finds SAVED missing from its sets, returns true, and nothing is called. Handed a REALNAME_GROUPS_SET.Cleared event, it lets the event through and the one hook runs with REALNAME. Today the first case needs either an overridden filterEvent or hooks left empty, and the second needs its own override beside those for added and removed.

For the constructor I take one set followed by any number of others. A plain variable-length parameter would accept no sets at all and produce a watcher that silently never fires. The shape also matches EnumSet.of, which handles a repeated set without complaint. I make filterGroupSet final in this class so that the sets given at construction really are the ones watched; filterEvent stays open for anyone who wants to drop particular events within those sets.

An event of some other class needs care, since the present comment says it falls through every branch and is ignored. It is still ignored, but by an earlier return: GroupSet.of yields null and dispatch stops after filterEvent. The comment has to say so, and it also has to speak of both filters. The description at the top of the source mentions only filterEvent and the matching hook, so it needs the same correction. A subclass of one of the nine event types still counts, because the holders use instanceof just as the branches do.

I call the general hook after the detailed one, not before. A watcher that overrides both can then update its own copy in onSavedGroupRemoved, say, and redraw in onGroupSetChanged from data that is already right. It also means that an exception from the detailed hook prevents the general call, which seems reasonable: the state that the redraw would rely on was not updated.

One limit should be plain to anyone using it: there is one onGroupSetChanged call per event, with no merging. GroupManager publishes Added and Removed events for a single entity at a time, so a change that touches many groups in that way produces as many calls. Merging would need timing or threading decisions that this dispatch does not make, and the hook receives the event itself, so a watcher that wants to handle a clear differently can still look at it.

A test should feed each of the nine event types to a recording watcher and check that exactly one detailed hook runs, followed by exactly one onGroupSetChanged with the matching set. It should check that a true answer from filterGroupSet silences both, that a true answer from filterEvent means filterGroupSet is never asked, and that an unrelated event reaches filterEvent and nothing else. For GroupSetWatcher, one case with a single set and one with two are enough to pin the selection.

@@ -2,8 +2,10 @@
  * Defines watcher and event types for a group manager's three group sets: saved, realname and
  * favorite. Each set has its own Added, Removed and Cleared events, which carry the field names
  * "savedGroups", "realnameGroups" and "favoriteGroups". A GroupManagerWatcher accepts events only
- * from a group-manager source and asks filterEvent whether to drop them. It then matches the event
- * class against nine cases and calls the matching hook. WatchableGroupManager registers watchers
+ * from a group-manager source and asks filterEvent, then filterGroupSet, whether to drop them. It
+ * then matches the event class against nine cases, calls the matching hook and, after it,
+ * onGroupSetChanged, which covers every kind of change to a set. GroupSetWatcher builds on that for
+ * watchers that only care which set changed. WatchableGroupManager registers watchers
  * with default delivery settings and publishes only events that carry this file's marker
  * interface.
  */
@@ -11,6 +13,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telvilix.mhsdk.watch.IMHWatchable;
 import com.telvilix.mhsdk.watch.MHSimpleWatcher;
@@ -23,6 +26,7 @@
 import com.telvilix.mhsdk.watch.WatchEventSetCleared;
 import com.telvilix.mhsdk.watch.WatchEventSetRemoved;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class MHWatch4GroupManager {
@@ -31,6 +35,38 @@
      * created empty.
      */
     static HashMap<String, Class<? extends WatchEventField>> watchEventTypes = new HashMap<>();
+
+    /**
+     * Names the three group sets of a manager, for watchers that deal with a set as a whole.
+     */
+    public enum GroupSet {
+        /**
+         * The set whose events are in SAVED_GROUPS_SET.
+         */
+        SAVED,
+
+        /**
+         * The set whose events are in REALNAME_GROUPS_SET.
+         */
+        REALNAME,
+
+        /**
+         * The set whose events are in FAVORITE_GROUPS_SET.
+         */
+        FAVORITE;
+
+        /**
+         * Returns the set the event belongs to, or null if it is not an event of any of the three
+         * sets.
+         */
+        @Nullable
+        static GroupSet of(@NonNull WatchEvent watchEvent) {
+            if (SAVED_GROUPS_SET.owns(watchEvent)) return SAVED;
+            if (REALNAME_GROUPS_SET.owns(watchEvent)) return REALNAME;
+            if (FAVORITE_GROUPS_SET.owns(watchEvent)) return FAVORITE;
+            return null;
+        }
+    }
 
     /**
      * Abstract base for manager watchers; subclasses implement all nine hooks, or extend
@@ -54,13 +90,27 @@
         }
 
         /**
-         * Final, so the source check in onEvent and the filter always run before any hook. The
-         * nine event classes are separate types, so at most one branch matches. For a
+         * The per-set counterpart of filterEvent, asked only about events that filterEvent let
+         * through. The default false passes every set on; override and return true to suppress all
+         * additions, removals and clearings of the given set.
+         */
+        public boolean filterGroupSet(@NonNull MHIGroupManager MHIGroupManager, @NonNull GroupSet groupSet) {
+            return false;
+        }
+
+        /**
+         * Final, so the source check in onEvent and both filters always run before any hook. An
+         * event outside the three sets is ignored once filterEvent has seen it. The nine event
+         * classes are separate types, so at most one branch matches. For a
          * REALNAME_GROUPS_SET.Removed event the first four checks fail and the fifth calls
-         * onRealnameGroupRemoved. Any other event class falls through every branch and is ignored.
+         * onRealnameGroupRemoved. After the matching hook, onGroupSetChanged is called with the
+         * set the event belongs to.
          */
         public final void dispatchManagerEvent(@NonNull MHIGroupManager MHIGroupManager, @NonNull WatchEvent watchEvent) {
             if (filterEvent(MHIGroupManager, watchEvent)) return;
+
+            final GroupSet groupSet = GroupSet.of(watchEvent);
+            if (groupSet == null || filterGroupSet(MHIGroupManager, groupSet)) return;
 
             if (watchEvent instanceof FAVORITE_GROUPS_SET.Added) {
                 onFavoriteGroupAdded(MHIGroupManager, (FAVORITE_GROUPS_SET.Added) watchEvent);
@@ -81,11 +131,22 @@
             } else if (watchEvent instanceof SAVED_GROUPS_SET.Cleared) {
                 onSavedGroupsCleared(MHIGroupManager, (SAVED_GROUPS_SET.Cleared) watchEvent);
             }
-        }
-
-        /**
-         * The hooks come in triples per set: one group added, one group removed, and the whole set
-         * cleared.
+
+            onGroupSetChanged(MHIGroupManager, groupSet, watchEvent);
+        }
+
+        /**
+         * Called once for every event of a set, whether a group was added or removed or the set was
+         * cleared, and always after the detailed hook for the same event. Events are not merged, so
+         * several groups added one by one give several calls. Empty by default, so watchers that
+         * need only the detailed hooks can leave it alone.
+         */
+        public void onGroupSetChanged(@NonNull MHIGroupManager MHIGroupManager, @NonNull GroupSet groupSet, @NonNull WatchEvent watchEvent) {
+        }
+
+        /**
+         * The detailed hooks come in triples per set: one group added, one group removed, and the
+         * whole set cleared.
          */
         public abstract void onFavoriteGroupAdded(@NonNull MHIGroupManager MHIGroupManager, @NonNull FAVORITE_GROUPS_SET.Added watchEvent);
 
@@ -145,6 +206,37 @@
         @Override
         public void onSavedGroupAdded(@NonNull MHIGroupManager MHIGroupManager, @NonNull SAVED_GROUPS_SET.Added watchEvent) {
         }
+    }
+
+    /**
+     * Watcher for whole sets. Every addition, removal and clearing in the sets named at
+     * construction arrives at the single onGroupSetChanged hook; the other sets are ignored.
+     */
+    public abstract static class GroupSetWatcher extends SimpleGroupManagerWatcher {
+        private final EnumSet<GroupSet> groupSets;
+
+        /**
+         * The first set is a parameter of its own, so a watcher cannot be built without any set
+         * and then never be called.
+         */
+        public GroupSetWatcher(@NonNull GroupSet first, @NonNull GroupSet... rest) {
+            groupSets = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Final, so the sets given at construction are always the ones watched. filterEvent can
+         * still be overridden to drop single events of those sets.
+         */
+        @Override
+        public final boolean filterGroupSet(@NonNull MHIGroupManager MHIGroupManager, @NonNull GroupSet groupSet) {
+            return !groupSets.contains(groupSet);
+        }
+
+        /**
+         * Abstract again here, because this hook is the only reason to extend this class.
+         */
+        @Override
+        public abstract void onGroupSetChanged(@NonNull MHIGroupManager MHIGroupManager, @NonNull GroupSet groupSet, @NonNull WatchEvent watchEvent);
     }
 
     /**
@@ -192,6 +284,15 @@
      * Events for the saved set, all named "savedGroups".
      */
     public static class SAVED_GROUPS_SET {
+        /**
+         * True for the three events of the saved set, false for any other event.
+         */
+        static boolean owns(@NonNull WatchEvent watchEvent) {
+            return watchEvent instanceof Added
+                    || watchEvent instanceof Removed
+                    || watchEvent instanceof Cleared;
+        }
+
         public static class Added extends WatchEventSetAdded<MHIGroup> implements MHWatch4GroupManager.IUnifiedEvent {
             @Keep
             public Added(MHIGroup value) {super("savedGroups", value, null);}
@@ -225,6 +326,15 @@
      * events.
      */
     public static class REALNAME_GROUPS_SET {
+        /**
+         * True for the three events of the realname set, false for any other event.
+         */
+        static boolean owns(@NonNull WatchEvent watchEvent) {
+            return watchEvent instanceof Added
+                    || watchEvent instanceof Removed
+                    || watchEvent instanceof Cleared;
+        }
+
         public static class Added extends WatchEventSetAdded<MHIGroup> implements MHWatch4GroupManager.IUnifiedEvent {
             @Keep
             public Added(MHIGroup value) {super("realnameGroups", value, null);}
@@ -255,6 +365,15 @@
      * sets.
      */
     public static class FAVORITE_GROUPS_SET {
+        /**
+         * True for the three events of the favorite set, false for any other event.
+         */
+        static boolean owns(@NonNull WatchEvent watchEvent) {
+            return watchEvent instanceof Added
+                    || watchEvent instanceof Removed
+                    || watchEvent instanceof Cleared;
+        }
+
         public static class Added extends WatchEventSetAdded<MHIGroup> implements MHWatch4GroupManager.IUnifiedEvent {
             @Keep
             public Added(MHIGroup value) {super("favoriteGroups", value, null);}
